Opening the attendee comment screen and tapping Save or Delete does more work than needed. The comment field's text is replaced twice on every open, and each button looks up the input method service again. This setup should be lean, with identical behaviour.

When the view is created, the comment field is first cleared with setText("") and then immediately filled with rateObj.getComment(). Each setText on an EditText replaces the whole Editable, notifies any text watchers and requests a new layout. The first call produces a state that nobody ever sees. Further down, onCreateView already fetches an InputMethodManager into imm to force the keyboard open. Yet the Save and Delete listeners each call getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) again, just to hide that same keyboard.

I want to drop the clearing call and let the single setText(rateObj.getComment()) set the field. I also want to make imm final so both listeners can hide the keyboard through it. Another option would be a shared helper method that does the lookup and the hide, but that still repeats the service lookup on every tap. Reusing the manager that opened the keyboard is simpler, and it matches the comment that says each button must hide the keyboard again. That comment then needs to mention the shared manager. There is a side benefit: the listeners no longer call getActivity() at click time, which can return null if the fragment is already detached.

The edge cases stay the same. If the comment is "Good", the field today goes from "" to "Good" and the caret lands at index 4. With the change it goes straight to "Good", and the caret still lands at 4 because setSelection still reads message.getText().length(). If getComment() returns null, TextView.setText(null) shows empty text in both versions, so the caret sits at 0. The Save path still hides the keyboard, sets the comment, calls showNoteDialog and pops. Delete still hides the keyboard and pops without writing anything back. The Activity import probably becomes unused, but leaving it in does no harm.

A test should open the screen with a "RateObj" JSON carrying a comment and check that the field shows exactly that text with the caret at the end. It should also check that both buttons still dismiss the keyboard and pop the fragment, and that only Save passes the edited comment on.

@@ -49,12 +49,11 @@
 
         txtNoteTitle.setText(rateObj.getFirstName()+" "+rateObj.getLastName());
 
-        message.setText("");
         message.setText(rateObj.getComment());
         // The keyboard is forced open so typing can start at once; each button must hide it again
-        // before leaving, since a forced keyboard otherwise stays up.
+        // through this same manager before leaving, since a forced keyboard otherwise stays up.
         message.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         // Puts the caret after the existing text, e.g. a comment "Good" of length 4 puts the
         // cursor at index 4.
@@ -65,8 +64,7 @@
             @Override
             public void onClick(View v)
             {
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(message.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
                 // The comment is set before showNoteDialog receives the object, so the dialog sees
                 // the edited text.
                 rateObj.setComment(message.getText().toString());
@@ -80,8 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(message.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
 
                 // The typed text is dropped; rateObj keeps its earlier comment.
                 mainFragmentActivity.popFragments();
